When a helper in the shared base for the app tests gives up, the failure says almost nothing. A wait that times out fails with a bare assertion and no message. A pair that is not in the list, a screen that started no activity, a list whose adapter is not set yet, or a missing view all end in a null pointer or an index error deep inside the helper. Each such failure should instead say what the helper expected and what the screen actually showed, so a failing test can be diagnosed without a debugger.

The base class gives every app test the same few helpers: start the table, pump the main looper until something holds, follow the activity a screen started, and read rows and their text views. They work well when the test is right and the app behaves. When either goes wrong, they fail in ways that hide the cause.

The clearest case is waitFor. It loops up to 400 rounds of 25 ms, then calls assertTrue(condition.getAsBoolean()) once more, so a timeout does fail rather than pass silently. But assertTrue with no message gives an AssertionError with no text. A test such as the one that waits for an anomalies screen's update_time, and then waits again for a list adapter on another screen, cannot tell from the report which wait gave up or how long it waited. startTable has the same problem because it only passes a lambda.

The next case is next. It takes getNextStartedActivity from the shadow and immediately calls intent.getComponent(). If the click under test started nothing, intent is null and the test dies with a NullPointerException inside the helper. That looks like a bug in the test scaffolding, not in the app. The assertEquals on the class name also carries no message, so a mismatch shows two class names without saying which screen started the wrong one.

rowOf takes pairs(activity).indexOf(pair) and passes it straight to row. When the pair is absent, indexOf gives -1, and row calls getView(-1, null, list) on the adapter. That probably throws an index error from the adapter's backing list, and the pairs that were actually on screen never show up in the report. For a test that asks for rowOf(table, "XRP/USD"), the present failure names only an index of -1. The new failure says "no row for XRP/USD among" followed by the pairs as the list holds them, which ends with null for the row that adds a pair.

row and pairs both read the adapter from the list without checking it. Some screens set the adapter only after their data loads, which is why tests elsewhere first wait for an adapter to be non-null. A test that forgets that wait gets a NullPointerException from getCount or getView. The two text helpers cast findViewById straight to TextView, so a wrong id, or an id that lives on another layout, also ends in a null pointer with no hint of which id was asked for.

What I want is that every one of these helpers, when it fails, fails with an assertion that names what it expected and what it saw. A passing test stays exactly as it is, and so do the helpers' return values. Only the failure path changes, from a bare or misleading exception to an AssertionError with a message.

For waitFor I add an overload that takes a short description of what is awaited. The existing waitFor(BooleanSupplier) keeps its signature, because the tests call it directly, and it simply delegates with a generic description. The new overload measures elapsed time with System.currentTimeMillis and, in the final assertion, reports "timed out after" that many milliseconds "waiting for" the description. The loop itself, its 400 rounds, its 25 ms sleep and its idle call, stays the same, and so does the final check that turns a timeout into a failure. startTable passes "the first load to fill update_time", so a table that never finishes loading is named as such.

I considered making the timeout configurable at the same time, but nothing in the current helpers needs a different bound, and it would add a second purpose. A description is all a reader needs to find the stuck wait.

In next I assert that the intent is not null before touching it, with a message naming the simple class name of the screen that started nothing and the type that was expected. The class-name check keeps its expected and actual values and gains a message naming the starting screen. After both checks, the target is built from the very same intent as before, so extras still arrive as the app sent them.

For the list helpers I add one private helper that finds the list, reads its adapter, and asserts that it is not null with a message saying the screen has no list adapter yet. pairs and row both go through it. row still needs the ListView itself as the parent for getView, so it keeps looking that up, and additionally asserts that the index lies between zero and the adapter's count, reporting the index, the count and the screen. rowOf checks indexOf itself before calling row, because at that point it holds the list of pairs and can put it in the message, which is far more useful than an index of -1.

The two text helpers look the view up first and assert that it exists, naming the resource entry name of the id through getResources().getResourceEntryName. Robolectric resolves resource names from the app's R class, so this works under the runner. For the activity form the message also names the screen's simple class name. Only after the check do they cast and read the text, so a present view is read exactly as before.

Edge cases: an index past the end, as in row(links, 2) on a list with only two items, now fails with "row 2 is outside the 2 rows of Links" instead of an adapter exception. A row view that is not a TextView still fails with a ClassCastException, which already names both types, so I leave that alone. The description string is built on every call of waitFor, which is cheap, and the elapsed time is measured only once, at the end. I also add a sentence to the class comment saying that helper failures name what was expected and what the screen showed, so the contract is written down where readers of the base look first.

Every existing call compiles unchanged, and on a passing run each helper returns the same object or string it returns today. A check worth making after this is to run a test against a pair that the price list does not contain, such as XRP/USD, and confirm the message lists the table's pairs. Another is to call next right after startTable, before any click, and confirm that the failure says the table started no activity instead of throwing a null pointer.

@@ -3,12 +3,14 @@
  * test a fresh server is started on PRICES, and after it the server is stopped. Static helpers
  * start the main table, pump the main looper until a condition holds, follow the activity that a
  * screen started, and read list rows and their text views. Every helper reads the views as the
- * adapters render them, so a test checks what the user would see.
+ * adapters render them, so a test checks what the user would see. When a helper fails, its
+ * assertion names what it expected and what the screen showed instead of ending in a bare error.
  */
 package com.lanrevo.android.currencytable.crypto;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,16 @@
 
 	/** Runs the main looper until the condition holds, while the app's tasks work. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's tasks work. A timeout fails
+	 * with a message that names what was awaited, so a test that waits at several points shows
+	 * which wait gave up.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		// The loop allows at most 400 rounds of 25 ms, about 10 s. idle runs the tasks posted to
 		// the main thread, so results from the app's background loads reach the views between
 		// checks.
@@ -82,40 +94,57 @@
 		}
 		// Checking once more after the loop makes a timeout a failed assertion instead of a silent
 		// pass.
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+				condition.getAsBoolean());
 	}
 
 	static ArbitrageCurrencyTable startTable() throws InterruptedException {
 		ArbitrageCurrencyTable table = Robolectric.buildActivity(ArbitrageCurrencyTable.class).setup().get();
 		// A non-empty update time marks the end of the first load, whether it succeeded or failed,
 		// since the failure path also writes its no_server text there.
-		waitFor(() -> text(table, R.id.update_time).length() > 0);
+		waitFor("the first load to fill update_time", () -> text(table, R.id.update_time).length() > 0);
 		return table;
 	}
 
 	/** The screen that the activity started last, started in its turn. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ type.getSimpleName(), intent);
+		assertEquals("activity started from " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		// The target is rebuilt from the very intent that was started, so its extras arrive as the
 		// app sent them.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view "
+				+ activity.getResources().getResourceEntryName(id), view);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The adapter of the screen's list, which a screen may set only once its data has loaded. */
+	private static ListAdapter adapter(Activity activity) {
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.list)).getAdapter();
+		assertNotNull(activity.getClass().getSimpleName() + " has no list adapter yet", adapter);
+		return adapter;
 	}
 
 	/** Row i of the screen's list, as its adapter renders it. */
 	static View row(Activity activity, int i) {
 		ListView list = activity.findViewById(R.id.list);
+		ListAdapter adapter = adapter(activity);
+		assertTrue("row " + i + " is outside the " + adapter.getCount() + " rows of "
+				+ activity.getClass().getSimpleName(), i >= 0 && i < adapter.getCount());
 		// A null convertView makes the adapter inflate a fresh row on each call, so the row
 		// returned is not the one on screen.
-		return list.getAdapter().getView(i, null, list);
+		return adapter.getView(i, null, list);
 	}
 
 	static List<String> pairs(Activity activity) {
-		ListAdapter adapter = ((ListView) activity.findViewById(R.id.list)).getAdapter();
+		ListAdapter adapter = adapter(activity);
 		List<String> pairs = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			RateElement element = (RateElement) adapter.getItem(i);
@@ -128,10 +157,15 @@
 
 	static View rowOf(Activity activity, String pair) {
 		// This uses the first row whose pair matches.
-		return row(activity, pairs(activity).indexOf(pair));
+		List<String> pairs = pairs(activity);
+		int i = pairs.indexOf(pair);
+		assertTrue("no row for " + pair + " among " + pairs, i >= 0);
+		return row(activity, i);
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		assertNotNull("the row has no view " + row.getResources().getResourceEntryName(id), view);
+		return ((TextView) view).getText().toString();
 	}
 }
